Applying the shader always reports success, even when one of the matrices, the texture or an attribute could not be set. A caller that checks the result then goes on with wrong state and gets a blank or garbled quad with nothing to explain it. The result should be negative when any of these fails, and still 0 when all succeed. A failure must not stop the remaining values from being set.

Today apply makes the program current, hands two matrices, a texture and two attributes to mProgame, ignores what each of those five calls returns, and ends in a fixed return 0. The comment above VERTEX_SHADER says that a name mismatch makes the setter return -1 and sets nothing. So the information exists one level down and is lost here: the int that apply returns can never tell a caller anything.

I want apply to return the first negative code and 0 otherwise. The obvious alternative is to return as soon as one setter fails, but that changes more than the result. Right now a bad CC_STMatrix still leaves the texture and both attributes set, and a caller that ignores the result probably still draws afterwards. An early exit would leave that caller with attributes from whatever was applied before. Running all five calls in the same order keeps the GL side as it is and changes only the reported value. Adding the codes together is no better, since two failures would give -2, which no setter returned.

The success value needs care. The comment only gives -1 for failure, and a setter may well return something positive, such as a location, when it works; I would have to check that in GLProgram. A small private helper, firstError, covers both cases: it keeps an earlier negative code, passes on a new negative one, and turns anything else into 0. Callers therefore still see exactly 0 on success, whatever the setters use. I leave the mProgame.apply() call as it stands, because nothing here says whether it reports a status, and the task is about the values being set.

Take a case where all names match and every setter returns 0 or more: apply returns 0 now and will return 0 afterwards. Now suppose a_texCoord is misspelled in the shader, so the last setAttribute returns -1. The present code still returns 0, while the new code returns -1. If CC_MVPMatrix is the one that fails instead, the new code also returns -1, and the texture and both attributes are still set, because the later successes do not overwrite the recorded failure.

The visible difference is for a caller that already tests the result of apply: it may now take its error path in a situation that used to pass silently, which is the purpose. A test should pin down three things with a stubbed or deliberately mismatched program: 0 when every setter succeeds, including when one returns a positive number; a negative result when only the first or only the last setter fails; and that all five setters are called even after the first one fails. Two comments need to follow: the one on apply, which says the method always returns 0, and the one on the shader names, which should say that the -1 now reaches the caller.

@@ -20,7 +20,7 @@
 
     /**
      * The uniform and attribute names here must match the strings used in apply; a mismatch makes
-     * the setter return -1 and nothing is set.
+     * the setter return -1 and nothing is set, and apply passes that code on to its caller.
      */
     private static final String VERTEX_SHADER = "uniform mat4 CC_MVPMatrix;\n" +
             "uniform mat4 CC_STMatrix;\n" +
@@ -49,19 +49,33 @@
             "}\n";
 
     /**
-     * The setters' return values are not checked, and the method always returns 0. Uniforms are
-     * set after glUseProgram because they target the current program.
+     * Returns 0 when every setter succeeds, otherwise the negative code of the first one that
+     * failed. The remaining setters still run after a failure. Uniforms are set after
+     * glUseProgram because they target the current program.
      */
     public int apply(int textureId) {
+        int ret = 0;
         mProgame.apply();
-        mProgame.setUniformMat4("CC_MVPMatrix", mMVPMatrix);
-        mProgame.setUniformMat4("CC_STMatrix", mSTMatrix);
-        mProgame.setTexture("CC_Texture0", 0, textureId);
+        ret = firstError(ret, mProgame.setUniformMat4("CC_MVPMatrix", mMVPMatrix));
+        ret = firstError(ret, mProgame.setUniformMat4("CC_STMatrix", mSTMatrix));
+        ret = firstError(ret, mProgame.setTexture("CC_Texture0", 0, textureId));
         GLAttriBuf attriBuf = m_data.getPositionBuf();
-        mProgame.setAttribute("a_position", attriBuf.buffer, attriBuf.size, attriBuf.stride);
+        ret = firstError(ret, mProgame.setAttribute("a_position",
+                attriBuf.buffer, attriBuf.size, attriBuf.stride));
         attriBuf = m_data.getTexCoordBuf();
-        mProgame.setAttribute("a_texCoord", attriBuf.buffer, attriBuf.size, attriBuf.stride);
-        return 0;
+        ret = firstError(ret, mProgame.setAttribute("a_texCoord",
+                attriBuf.buffer, attriBuf.size, attriBuf.stride));
+        return ret;
+    }
+
+    /**
+     * Keeps an earlier negative code, otherwise takes over a new one. Any result that is not
+     * negative counts as success and gives 0.
+     */
+    private static int firstError(int ret, int next) {
+        if (ret < 0)
+            return ret;
+        return next < 0 ? next : 0;
     }
 
     /**
